The payment shop list is unreliable in three ways. Rows appear in whatever order the shop registry's map happens to iterate, so the list can be arranged differently from one launch to the next. If reading the registry fails partway through, the screen is closed but a half-filled list is still attached. When no shops are registered, the user sees an empty screen with no explanation.

The list should always show shops in ascending shop-key order and skip empty registry entries. On a failed read it should close cleanly. When there is nothing to show, it should tell the user so and close.

Today `onCreate` fills `shopList` by taking `allShop.keySet()` and adding `allShop.get(key)` for each key. The order of the rows therefore depends entirely on the map that `ShopManager.getInstant().getShopMap()` returns. The existing comment says so: rows follow the key-set iteration order, and that order fixes the positions the click listener uses. The registry's map type isn't guaranteed here. If it is a hash-based map, the order depends on hashing. If it is insertion-ordered, it depends on the order in which shops happened to register. Neither gives the user a stable list. Because the click listener resolves a tap with `shopList.get(position)`, the list order and the meaning of each position are the same thing.

The error path has a second problem. The existing comment already admits it: `finish()` does not end `onCreate`. After an exception, the code still builds a `PaymentViewAdapt` over whatever shops were collected before the failure and installs the click listener. The activity is on its way out, yet it briefly holds a partial list. A tap in that window would call `enterShop` on a shop list we already know is incomplete.

Third, a registry that is empty, or that holds only null values, produces a blank `ListView` with no feedback. The null case is worse. `shopList.add(allShop.get(key))` happily adds null. The adapter then gets a null row, and a tap on it would throw a `NullPointerException` at `payShop.getShopID()` in the listener.

My plan is to move the loading into a private method. It clears `shopList` and copies the map's keys into an `ArrayList<Integer>`. It sorts them with `Collections.sort`, then adds only non-null shops in that order. It returns false if reading the registry throws, after clearing anything partially collected. `onCreate` then has three clear outcomes. If loading fails, it calls `finish()` and returns without attaching an adapter. If loading succeeds but the list is empty, it shows a long toast in the same style as the existing install prompt, then finishes and returns. Otherwise it attaches the adapter and listener exactly as before.

I considered sorting by something on `PayShop` itself, but the only members this class already uses are `getShopID()` and `getOrderName()`. The order name is an activity class name, which makes a meaningless sort key for users. The map key is what the current code already iterates. It is an `Integer`, so its natural ordering is well defined and needs no comparator. The registry probably keys shops by their shop ID, which would make the order match IDs as well, but that would have to be checked in `ShopManager`. Either way, ascending key order is deterministic.

I also considered auto-entering the shop when exactly one is registered. That would mean calling `PaymentEntry.startSubActivity` on the parent `ActivityGroup` from inside the child's `onCreate`. That is fragile while the group is still attaching this child, so I leave the tap flow untouched. The click listener's comment stays true: position still indexes `shopList` directly, and the adapter still gets that same list.

Some edge cases matter. A null key alongside any other key would make `Collections.sort` throw a `NullPointerException`. That happens inside the try block, so it is treated as a failed read and the activity finishes. This matches what any other registry failure does today. A null value under a valid key is skipped rather than shown. Empty and all-null registries both end in the empty-state toast. The error path keeps its current behaviour from the user's point of view: `printStackTrace` and then `finish()`, with no toast. The only difference is that nothing is attached to the list first.

The rewritten loop no longer needs `java.util.Set`, so that import goes and `java.util.Collections` comes in. The comment about key-set iteration order becomes false, so it moves into a description of the new method that explains the ascending order. The other callers are unaffected. `PaymentEntry` builds an `Intent` for `PaymentuiActivity.class`, and `PaymentOrderUC` passes `PaymentuiActivity.class.getName()` to `startSubActivity`. Neither touches anything that changes here.

Here are two examples. First, suppose the registry returns an insertion-ordered map with shops A, B, C registered under keys 3, 1, 2. Today the rows read A, B, C, and tapping position 0 enters the shop under key 3. With the new loading, the rows read B, C, A, and position 0 always enters the shop under key 1, whatever the registration order was. Second, suppose the map holds key 5 mapped to null and nothing else. Today `shopList` is a one-element list containing null, and a tap on that row crashes in the listener. With the new code the null is skipped and `shopList` is empty. The user sees the "no shops" toast and the activity finishes.

A test should pin down three things. It should check that `shopList` comes out in ascending key order for an unordered or reverse-ordered map. It should check that null values are dropped. It should check that a throwing `getShopMap()` leaves `shopList` empty and no adapter attached. It should also check that an empty registry finishes the activity without setting an adapter.

@@ -24,8 +24,8 @@
 import com.telrelix.payshop.ShopManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 public class PaymentuiActivity extends Activity
 {
@@ -55,22 +55,44 @@
 		jmName = (TextView) findViewById(R.getResourceValue(idResource, "jmname"));
 		mListView = (ListView)findViewById(R.getResourceValue(idResource,"listView"));
 		shopList = new ArrayList<PayShop>();
-		try {
-			Map<Integer, PayShop> allShop = ShopManager.getInstant().getShopMap();
-			Set<Integer> keySet = allShop.keySet();
-			// Rows follow the map's key-set iteration order, which fixes the positions the click
-			// listener uses.
-			for (int key : keySet) {
-				shopList.add(allShop.get(key));
-			}
-		} catch (Exception e) {
-			// finish() does not end onCreate, so the adapter below is still attached with whatever
-			// shops were collected.
-			e.printStackTrace();
+		if (!loadShops()) {
+			// finish() does not end onCreate by itself, so return before anything is attached.
 			finish();
+			return;
+		}
+		if (shopList.isEmpty()) {
+			Toast.makeText(this, "暂无可用的支付商店", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		mListView.setAdapter(new PaymentViewAdapt(this, shopList));
 		mListView.setOnItemClickListener(new PaymentListClickListener());
+	}
+
+	/*
+	 * Fills shopList from ShopManager in ascending order of the shop map's keys, so the rows, and
+	 * the positions the click listener resolves, are the same on every launch. Keys mapped to null
+	 * are skipped. Returns false, leaving shopList empty, if the shop map could not be read.
+	 */
+	private boolean loadShops()
+	{
+		shopList.clear();
+		try {
+			Map<Integer, PayShop> allShop = ShopManager.getInstant().getShopMap();
+			ArrayList<Integer> keys = new ArrayList<Integer>(allShop.keySet());
+			Collections.sort(keys);
+			for (Integer key : keys) {
+				PayShop shop = allShop.get(key);
+				if (shop != null) {
+					shopList.add(shop);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			shopList.clear();
+			return false;
+		}
+		return true;
 	}
 
 	class PaymentListClickListener implements AdapterView.OnItemClickListener
